An info bottom sheet given several messages always shows them as a "- " bullet list. That suits unordered notes, but not steps that have to be followed in order, nor a few separate paragraphs. A caller who writes the numbers into the strings gets "- 1. ...". Let callers choose, for message arrays and string-array resources alike, between bullets, automatic numbering from 1, and unmarked, unindented paragraphs. Bullets must remain the default, the spacing option must work with every choice, and a single message must still appear as plain text without marker or indent.

The array form of `setMessage` derives everything about the list from one boolean. `hasMultipleMessages` is true when `messageArray.size` is greater than `SINGLE_MESSAGE_COUNT`, which is 1. It then decides both the prefix of each entry and whether the indent dimension is passed on. The only thing a caller controls is `spacing`, so two or more entries always become "- " lines.

That is a gap for a sheet whose job is to explain something. Instructions to follow in sequence read better with numbers, and two independent paragraphs should not look like list items at all. Neither can be worked around cleanly. Numbers typed into the strings end up behind the dash. Joining the paragraphs into one string avoids the bullets, but then the caller has to repeat the joining that this method already does.

The choice has three values, so I model it as a nested enum, `ListStyle`, with `BULLETED`, `NUMBERED` and `PLAIN`. A second boolean next to `spacing` would cover only two of them, and two extra booleans would allow a contradictory combination such as numbered and unmarked at once. At a call site, `ListStyle.NUMBERED` also says more than a bare `true` after another `true`.

Separate methods such as one for steps and one for paragraphs would be another option. However, the resource form already delegates to the array form with `spacing`, and so does the string form. An extra parameter follows that same route, whereas new methods would need an array and a resource variant each. The parameter goes last and defaults to `BULLETED`. `@JvmOverloads` still generates the shorter signatures, so Java callers that pass one or two arguments keep compiling.

The size check has to stay, because a single message is plain text today and a lone "1. " in front of it would look odd. I therefore compute `appliedStyle` first: it is the requested style when there are at least two entries, and `PLAIN` otherwise. After that, the indent and the marker both depend on `appliedStyle` alone, so they cannot disagree. The string form wraps its argument with `arrayOf(message)` and always lands in the single-entry case, so a style parameter there would have no effect and I do not offer one.

Take the array `["Open","Save"]` with default arguments. The present lines join it to "- Open\n- Save" and pass the `info_dialog_paragraph_indent` dimension. The new lines give the same text and the same indent, because `BULLETED` maps to `BULLET_PREFIX`. With `NUMBERED` the text becomes "1. Open\n2. Save" with that indent, and with `PLAIN` it becomes "Open\nSave" with indent 0. For `["Open"]`, the present lines give "Open" with indent 0, and the new lines give exactly that for all three styles.

The empty array keeps its result too. Its size of 0 is not greater than 1, so `appliedStyle` is `PLAIN`, nothing is mapped, and the joined text is an empty string. The numbers come from the zero-based index of `mapIndexed` plus `FIRST_ENTRY_NUMBER`, so they follow array order and an empty entry still takes a number. An entry that itself contains a line break gets one marker at its start, just as it gets one dash now.

Marked lines use one indent dimension for both styles. It was probably chosen with "- " in mind, and "1. " is a little wider, while "10. " is wider again. If `buildFormattedText` applies the value as a hanging indent, wrapped lines of a numbered entry may not align exactly under its first word. That still has to be checked on a device. I do not introduce a second dimension now, because it would need a resource whose right value I can only guess. I also have to check that `buildFormattedText` does not treat the "- " prefix specially, although its separate indent argument suggests that it does not.

The spacing calculation does not depend on the style, and I leave it that way. `spacing = true` passes `info_dialog_paragraph_spacing` for numbered lines and for unmarked paragraphs as well, and `false` passes 0. For paragraphs without markers this gap is what separates them visually, so callers will probably want to keep the default there.

Existing users should see no difference. `ZSimpleInfoBottomSheet` extends this class through the constructor, which I do not touch, and the review writing fragment configures a sheet inside `apply`, where its present calls resolve as before. Some comments do need attention. The file header and the note in the resource form both say that several entries get bullets, which is now only the default, and the example above the formatting call has to cover the other styles.

A test should pin the joined text and the indent for two entries in each style, with the default compared against an explicit `BULLETED`. It should also cover one entry with `NUMBERED`, expecting no marker and indent 0, and the empty array. One case through the string-array resource with `NUMBERED` is worth having, because a delegation that forgets to forward the style would still compile and would silently show bullets. A case with `spacing = false` and `PLAIN` would confirm that the two options stay independent.

@@ -2,7 +2,8 @@
  * Builds the text of an info bottom sheet on the ZInfoBottomSheetBinding that BaseOverlayDialog
  * inflates, filling its title, subtitle, close button and handle image. String, string-array and
  * resource inputs all go through the array form of setMessage. That form turns a single entry into
- * plain text and several entries into "- " bullet lines before handing them to
+ * plain text and several entries into "- " bullet lines, numbered lines or unmarked paragraphs,
+ * depending on the requested ListStyle, before handing them to
  * TextFormatValidator. Methods only write to binding views, so they can be called in any order.
  */
 package com.dordedor.zigzag.presentation.ui.common.overlay.dialog
@@ -23,6 +24,20 @@
     drawerHandle: Boolean = true,
 ) : BaseOverlayDialog<ZInfoBottomSheetBinding>(context, R.layout.z_info_bottom_sheet, cancelable, drawerHandle) {
     /**
+     * How setMessage presents its entries when it gets more than one.
+     */
+    enum class ListStyle {
+        /** Indented lines that start with "- ". */
+        BULLETED,
+
+        /** Indented lines that start with "1. ", "2. " and so on, in array order. */
+        NUMBERED,
+
+        /** Paragraphs without a marker and without an indent. */
+        PLAIN,
+    }
+
+    /**
      * Only toggles the image view's visibility, and the default argument hides it. The
      * drawerHandle constructor flag goes to the base class instead.
      */
@@ -42,14 +57,18 @@
         binding.titleText.setHtmlText(htmlMessage)
     }
 
+    /**
+     * Shows the strings of an array resource, presented in the given listStyle.
+     */
     @JvmOverloads
     fun setMessage(
         @ArrayRes resId: Int,
         spacing: Boolean = true,
+        listStyle: ListStyle = ListStyle.BULLETED,
     ) {
         // Every string in the array resource becomes one entry, so a resource with two or more
-        // items gets bullets.
-        setMessage(context.resources.getStringArray(resId), spacing)
+        // items is shown in the list style, which means bullets unless the caller asks otherwise.
+        setMessage(context.resources.getStringArray(resId), spacing, listStyle)
     }
 
     @JvmOverloads
@@ -61,26 +80,47 @@
         setMessage(arrayOf(message), spacing)
     }
 
+    /**
+     * Shows the entries one below the other. The listStyle chooses the marker and the indent, and
+     * only takes effect when there are at least two entries.
+     */
     @JvmOverloads
     fun setMessage(
         messageArray: Array<String>,
         spacing: Boolean = true,
+        listStyle: ListStyle = ListStyle.BULLETED,
     ) {
-        // More than one message is rendered as an indented bullet list
-        val hasMultipleMessages = messageArray.size > SINGLE_MESSAGE_COUNT
+        // A lone message is not a list, so it stays plain text whichever style is requested
+        val appliedStyle = if (messageArray.size > SINGLE_MESSAGE_COUNT) listStyle else ListStyle.PLAIN
         // Spacing passes the paragraph-spacing dimension, or zero when spacing is false.
         val spaceBetween = if (spacing) context.resources.getDimensionPixelSize(R.dimen.info_dialog_paragraph_spacing) else 0
-        val indent = if (hasMultipleMessages) context.resources.getDimensionPixelSize(R.dimen.info_dialog_paragraph_indent) else 0
-        // For example, ["A","B"] joins to "- A\n- B" with the indent dimension, while ["A"] gives
-        // "A" with indent 0. An empty array is not "multiple" and yields an empty string.
+        // Only lines with a marker are indented.
+        val indent = if (appliedStyle == ListStyle.PLAIN) 0 else context.resources.getDimensionPixelSize(R.dimen.info_dialog_paragraph_indent)
+        // For example, ["A","B"] joins to "- A\n- B" or "1. A\n2. B" with the indent dimension, or
+        // to "A\nB" with indent 0 when PLAIN. ["A"] always gives "A" with indent 0, and an empty
+        // array yields an empty string.
         binding.titleText.text =
             TextFormatValidator.buildFormattedText(
-                messageArray.mapIndexed { _, message ->
-                    return@mapIndexed if (hasMultipleMessages) "$BULLET_PREFIX$message" else "$EMPTY$message"
+                messageArray.mapIndexed { index, message ->
+                    "${markerFor(index, appliedStyle)}$message"
                 }.toList().joinToString(NEWLINE),
                 spaceBetween,
                 indent,
             )
+    }
+
+    /**
+     * Returns the text that precedes the entry at the given zero-based index.
+     */
+    private fun markerFor(
+        index: Int,
+        style: ListStyle,
+    ): String {
+        return when (style) {
+            ListStyle.BULLETED -> BULLET_PREFIX
+            ListStyle.NUMBERED -> "${index + FIRST_ENTRY_NUMBER}$NUMBER_SUFFIX"
+            ListStyle.PLAIN -> EMPTY
+        }
     }
 
     fun setTitleResource(@StringRes resId: Int) {
@@ -98,6 +138,8 @@
         private const val SINGLE_MESSAGE_COUNT = 1
         private const val EMPTY = ""
         private const val BULLET_PREFIX = "- "
+        private const val FIRST_ENTRY_NUMBER = 1
+        private const val NUMBER_SUFFIX = ". "
         private const val NEWLINE = "\n"
     }
 
